When the capture settings test fails, its text gives only the full expected and actual settings, so the reader must compare two long printouts to find the wrong value. Nothing says in words whether the fallback check or the save-and-read-back check failed. The failure text should state which check failed and which settings differ, with both values. The checks must stay as strict as they are.

Both checks call `assertEquals` on two whole `CaptureSettings` objects and pass no message. The first expects `CaptureSettings(fps = 50)` from `repository.load()`, and the second expects `chosen` from a freshly constructed `SettingsRepository`. `CaptureSettings` is probably a data class, so JUnit prints every property of both objects when they differ. The two printouts are almost identical, and the reader has to spot the one property that is not. Which of the two checks failed has to be worked out from a line number or from the values.

Suppose the first `load()` returns an `fps` of 30 where 50 is expected. Under the present lines the text is only `expected:<…> but was:<…>` around the two full objects. With the new helper `assertSettings`, the text begins with `Unknown or missing stored values, first load: fps is 30, not 50`, and the same two objects follow. If the second check gets `pipMainBack` back as true, the text begins with `Saved settings, read by a second repository: pipMainBack is true, not false`. Several wrong settings appear in one message, separated by semicolons.

The obvious alternative is one `assertEquals` per property, each with its own message. That stops at the first mismatch, so a fault in several settings would show up one run at a time. A fixed message on each existing assertion would identify the check but still leave the reader comparing printouts. I therefore build the summary from property references. Their `name` and `get` come with the standard library, so no reflection dependency or import is needed. The property names are the ones that the test already uses to construct `chosen`.

The verdict must not depend on that list of properties. If someone adds a setting to `CaptureSettings` and forgets it here, a comparison limited to the list would miss a mismatch. So the helper still ends in `assertEquals` on the two complete objects, and the list only feeds the message. When the objects differ but no listed property does, the text says that the difference is in a setting not listed here, which tells the reader to extend the list. When the objects are equal, the message is built but never shown.

Both checks keep their expected values and their order, and the second one still reads through a new `SettingsRepository` after `repository.save(chosen)`. The `load()` calls stay inside the test body, so the helper receives two finished objects and needs no coroutine context of its own. It returns `Unit`, just as `assertEquals` does, so the last call in the test body still has the same type. The helper needs no test of its own, but I can check its wording by temporarily changing one expected value in each check and reading the failure text.

@@ -48,7 +48,11 @@
         file.sink().buffer().use { PreferencesSerializer.writeTo(stored, it) }
 
         val repository = SettingsRepository(context)
-        assertEquals(CaptureSettings(fps = 50), repository.load())
+        assertSettings(
+            "Unknown or missing stored values, first load",
+            expected = CaptureSettings(fps = 50),
+            actual = repository.load(),
+        )
 
         val chosen = CaptureSettings(
             resolution = ResolutionOption.UHD, fps = 24, aspect = AspectMode.R1x1, grid = true,
@@ -56,6 +60,27 @@
             pipEnabled = true, pipMainBack = false, pipCorner = PipCorner.TOP_LEFT, pipSize = PipSize.L,
         )
         repository.save(chosen)
-        assertEquals(chosen, SettingsRepository(context).load())
+        assertSettings(
+            "Saved settings, read by a second repository",
+            expected = chosen,
+            actual = SettingsRepository(context).load(),
+        )
+    }
+
+    /**
+     * Equality of the whole objects decides; the message names each setting that differs, with
+     * both values, so a failure reads without comparing two printouts of every setting.
+     */
+    private fun assertSettings(check: String, expected: CaptureSettings, actual: CaptureSettings) {
+        val differing = listOf(
+            CaptureSettings::resolution, CaptureSettings::fps, CaptureSettings::aspect,
+            CaptureSettings::grid, CaptureSettings::countdownSec, CaptureSettings::sourceName,
+            CaptureSettings::codec, CaptureSettings::ndiMode, CaptureSettings::pipEnabled,
+            CaptureSettings::pipMainBack, CaptureSettings::pipCorner, CaptureSettings::pipSize,
+        ).filter { it.get(expected) != it.get(actual) }
+        val summary = differing
+            .joinToString("; ") { "${it.name} is ${it.get(actual)}, not ${it.get(expected)}" }
+            .ifEmpty { "the difference is in a setting not listed here" }
+        assertEquals("$check: $summary", expected, actual)
     }
 }
